Back handling breaks when one container fragment is shown inside another container's frame. The nested container takes over as the activity's back button listener and looks only at its own child back stack. With that stack empty, back goes to the activity although the surrounding container still has an entry to pop. Once the nested container is gone, the surrounding one is never asked again. The home item can also finish the activity too early. Back and home should pop the innermost container that has entries, then the ones around it. A container that is not nested should behave as it does today.

In onAttach, every container whose activity is a BaseActivity calls setBackButtonListener(this). The activity appears to keep a single listener, since the method is a plain setter, so the last container to attach is probably the only one asked. That is fine for a lone container. When a container is placed inside another, though, the nested one attaches after its host and displaces it.

The second half of the problem is in onBackButtonPressed. It reads the entry count of its own child fragment manager, pops when the count is above zero, and returns false otherwise. It never considers that the fragment may itself be an entry on a surrounding container's stack. False leaves the decision to the activity, which knows nothing about those child stacks and probably closes the screen.

Take an outer container with one entry, the transaction that brought in a nested container whose own stack is empty. Back currently reaches the nested container, its count is 0, the method returns false, and the outer entry is never popped. With the new behaviour the outer container is the listener: it asks the nested one, gets false, sees its own count of 1, pops that entry and returns true.

A second case starts with the nested container already removed. Nothing here gives the listener role back, so the activity still holds the detached nested fragment. Asking that fragment for getChildFragmentManager raises an IllegalStateException, which the catch logs before the method returns false. Any entries left in the outer container are unreachable by back from then on. If the outer container stays the listener throughout, the nested one can come and go without affecting who gets asked.

I considered having the nested container hand the listener back to its parent in onDetach. That is fragile: when one nested container replaces another, the old one may detach after the new one has attached, and the handover would then overwrite the newer registration. Letting only the outermost container register, and having it look inwards at the moment back is pressed, needs no handover and leaves nothing stale. So onAttach also checks that getParentFragment is not a BaseContainerFragment, and onBackButtonPressed offers the press to the nested container before touching its own stack.

To find the nested container I look up the fragment in this container's own frame with findFragmentById on the child manager. That gives the most recently added fragment for that id, so a nested container covered by an ordinary fragment is passed over, and its hidden entries are not popped by mistake. The nested container is asked through onBackButtonPressed itself, so a subclass that overrides the method still gets its say, and deeper nesting works by the same recursion.

The home item has the same blind spot. Its condition checks only the receiving fragment's child count, and the else branch finishes the activity. A nested container with 0 entries inside an outer one with 1 would finish everything if it receives the item. So would an outer container with 0 entries whose nested container has 2. The check therefore has to start at the outermost container and cover every container down through the frames. When something can be popped, the existing onBackPressed call stays. It probably goes through the activity to the registered listener, which is now the outermost container; that is worth confirming in the base fragment.

A container with no container around it and none in its frame gets the same results as before. With 2 entries, back pops one and returns true; with 0 it returns false. Home reduces to the same count check, because the outermost container is the fragment itself and there is no nested one. SplashContainerFragment adds its form and web view screens with addToBackStack, and if those are ordinary fragments, as their names suggest, its behaviour does not move. A container whose parent is not a container still registers itself, as it does now.

Error handling keeps its shape. The nested lookup sits inside the existing try, so a failure there is logged and counts as not handled. If the nested pop fails because state is already saved, it logs and returns false, and the outer container then tries its own stack. That attempt should fail the same way when it has entries, since both belong to the same activity, so the final answer is still false.

Tests should cover an outer container holding a nested one. Back with entries in both must shrink the nested stack first, then the outer one, then return false. Another case should remove the nested container and check that back still pops the outer entry. For home, the activity must not be finishing while either stack has an entry, and must be finishing once both are empty. A single container with 1 entry and with 0 pins the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts child fragments in a FrameLayout it builds itself with a generated id, and
  * getSegueBuilderTo places new fragments into that frame. The id is saved and restored so
- * recreated children find the same container. The fragment registers as the activity's back button
- * listener and pops its child back stack on back and on the home item, finishing the activity when
- * that stack is empty.
+ * recreated children find the same container. The outermost container registers as the activity's
+ * back button listener. Back and the home item pop the innermost container that has entries on its
+ * child back stack, and home finishes the activity when all of those stacks are empty.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obvomex.ObvoMex.ui.activity.BaseActivity;
@@ -47,7 +48,9 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof BaseActivity) {
+        // A nested container is asked by the one around it, so it must not displace that listener.
+        if (activity instanceof BaseActivity
+                && !(getParentFragment() instanceof BaseContainerFragment)) {
             ((BaseActivity) getBaseActivity()).setBackButtonListener(this);
         }
     }
@@ -81,12 +84,17 @@
     }
 
     /**
-     * Returns true only when a child entry was popped; false leaves back handling to the activity,
+     * Offers the press to a nested container first, then pops this container's own child entry.
+     * Returns true only when one of them handled it; false leaves back handling to the caller,
      * and any exception is logged and counts as not handled.
      */
     @Override
     public boolean onBackButtonPressed() {
         try {
+            final BaseContainerFragment nested = getNestedContainer();
+            if (nested != null && nested.onBackButtonPressed()) {
+                return true;
+            }
             FragmentManager fm = getChildFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
@@ -101,11 +109,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Home pops a child fragment when the child back stack has entries; otherwise the keyboard
-        // is hidden and the activity finished.
+        // Home pops a child fragment when any container, from the outermost inwards, has entries;
+        // otherwise the keyboard is hidden and the activity finished.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                if (getOutermostContainer().hasEntryToPop()) {
                     onBackPressed();
                 } else {
                     KeyBoard.hide(getActivity());
@@ -117,4 +125,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the container fragment shown in this container's frame, or null if there is none.
+     */
+    private BaseContainerFragment getNestedContainer() {
+        final Fragment child = getChildFragmentManager().findFragmentById(mContainerViewId);
+        if (child instanceof BaseContainerFragment) {
+            return (BaseContainerFragment) child;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parent containers outwards; a container that is not nested returns itself.
+     */
+    private BaseContainerFragment getOutermostContainer() {
+        BaseContainerFragment container = this;
+        while (container.getParentFragment() instanceof BaseContainerFragment) {
+            container = (BaseContainerFragment) container.getParentFragment();
+        }
+        return container;
+    }
+
+    /**
+     * Tells whether this container or one nested in its frame has a child entry to pop.
+     */
+    private boolean hasEntryToPop() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        final BaseContainerFragment nested = getNestedContainer();
+        return nested != null && nested.hasEntryToPop();
+    }
 }
